Every time a preset is picked in the scheduler editor, the weekday boxes are refreshed. That refresh scans the stored weekday string once for each of the seven days. Saving the page is similarly wasteful: it builds the weekday string by concatenating digit by digit, creating a new String for each checked day.

Both paths should handle the weekdays in a single pass, without the throwaway strings. The results must not change:
- the same boxes end up checked;
- the same Monday-first digit string is stored;
- a null weekday string still leaves the boxes untouched.

The time page keeps seven weekday checkboxes, and two paths move data between them and the shared schedule. `populate()` copies the schedule into the widgets. It runs once from the constructor, and the preset listener calls it again after every preset choice. `saveToSchedule()` goes the other way. The fragment calls it to collect the page's state.

Today `populate()` reads the weekday string into `dayCodes` and then runs seven separate if/else blocks. Each block calls `dayCodes.contains(...)` with a one-character string, so the weekday string is walked up to seven times. `saveToSchedule()` starts with `dayCodes = ""`. For every checked box it then does `dayCodes = dayCodes + "n"`, which allocates a fresh String (and a hidden builder) each time.

None of this is dramatic on its own. But preset selection is the interactive path of this page, and the same pattern is spread over roughly sixty lines of near-identical branches. That makes it both slower than it needs to be and easy to get wrong when touched.

The structural cause is that the seven boxes are separate fields, with nothing tying each box to its Calendar digit. Every per-day operation therefore has to be written out seven times.

I want to give the page a Monday-first array of the boxes, built once in the constructor right after the boxes are looked up. Alongside it goes a matching `static final char[]` of the `Calendar.DAY_OF_WEEK` digits: '2' through '7', then '1' for Sunday.

With that pairing, `populate()` can walk the weekday string exactly once and record which digits from '1' to '7' occur, in a small boolean table indexed by digit. It then sets each box from that table in one loop. `saveToSchedule()` can iterate the same array and append the digit of each checked box to a `StringBuilder`, sized to seven, then assign the result to `dayCodes` once.

I considered keeping the individual fields and only swapping the concatenation for a builder, but that leaves the repeated `contains()` scans in `populate()`, the path that actually repeats.

Another idea is a bitmask instead of the boolean table. That would work equally well, but the boolean array indexed by `c - '0'` reads more directly next to the digit table and costs nothing extra.

I also don't want to skip `setChecked` for boxes that already have the right state. `CompoundButton.setChecked` already returns early when the state is unchanged.

The individual box fields stay as they are. They are private, but the constructor still assigns them, and keeping them avoids touching the lookup code or anything else that may refer to them.

Behaviour has to match exactly. For a one-character needle, `contains()` is true exactly when that character occurs somewhere in the string, and the single pass marks precisely those characters. Characters outside '1'..'7' were never asked about before. The range check ignores them now, so something like a '0', an '8' or a separator changes nothing.

The empty string unchecks all seven boxes, both before and after. A null weekday string still skips the whole block, so the boxes keep whatever state they had, which is what the javadoc on `populate()` promises. The name and time pickers are untouched.

On the save side, the output order is still Monday first with Sunday's '1' last. The example in the comment on `saveToSchedule()` still holds: Monday, Wednesday and Sunday give "241". `dayCodes` is still assigned before `schedule.setWeekdays(dayCodes)`, so the field keeps holding the last saved value as before.

Take the schedule weekdays "241". Under the present lines, `populate()` runs seven `contains()` calls over a three-character string, and ends with Monday, Wednesday and Sunday checked and the rest unchecked. Under the new lines, one three-step pass marks indices 2, 4 and 1. The loop then checks Monday (digit '2'), Wednesday ('4') and Sunday ('1') and unchecks the others: the same result.

Saving that state today produces the intermediate strings "2" and "24" before "241". With the new lines the builder appends '2', '4' and '1' and produces "241" with one final allocation.

A second case is the string "76", which an older or hand-edited store might hold out of order. The present code checks Friday and Saturday, and so does the new pass, since only presence matters.

The no-argument constructor leaves the array null just as it leaves every box null. Calling `populate()` on such an instance already fails at the first picker, so nothing new breaks there.

A test should pin down the round trip. For every subset of the seven boxes, saving and then populating should restore the same checked set. The saved string should always equal the Monday-first concatenation that the old code produced, for example "2345671" when all days are checked and "" when none are. Another test should confirm that a null weekday string leaves previously checked boxes alone, and that stray characters in the stored string do not check any box.

@@ -25,6 +25,14 @@
     private SchedulerPageFragment fragment;
     private TimePicker fromPicker, untilPicker;
     private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
+    /**
+     * Calendar.DAY_OF_WEEK digit for each entry of dayBoxes, Monday first and Sunday last.
+     */
+    private static final char[] DAY_DIGITS = {'2', '3', '4', '5', '6', '7', '1'};
+    /**
+     * The weekday boxes Monday first, parallel to DAY_DIGITS.
+     */
+    private CheckBox[] dayBoxes;
     private TextView mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel, sundayLabel;
     private String dayCodes = "";
     private EditText nameInput;
@@ -55,6 +63,8 @@
         fridayBox = (CheckBox) root.findViewById(R.id.chkboxFriday);
         saturdayBox = (CheckBox) root.findViewById(R.id.chkboxSaturday);
         sundayBox = (CheckBox) root.findViewById(R.id.chkboxSunday);
+        dayBoxes = new CheckBox[]{mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox,
+                saturdayBox, sundayBox};
         mondayLabel = (TextView) root.findViewById(R.id.tvMon);
         tuesdayLabel = (TextView) root.findViewById(R.id.tvTue);
         wednesdayLabel = (TextView) root.findViewById(R.id.tvWed);
@@ -111,42 +121,16 @@
         untilPicker.setCurrentMinute(SchedulerPageFragment.schedule.getEndMinute());
         dayCodes = SchedulerPageFragment.schedule.getWeekdays();
         if (dayCodes != null) {
-            if (dayCodes.contains("2")) {
-                mondayBox.setChecked(true);
-            } else {
-                mondayBox.setChecked(false);
+            // One pass over the stored digits instead of one contains() scan per weekday.
+            boolean[] present = new boolean[8];
+            for (int i = 0; i < dayCodes.length(); i++) {
+                char c = dayCodes.charAt(i);
+                if (c >= '1' && c <= '7') {
+                    present[c - '0'] = true;
+                }
             }
-            if (dayCodes.contains("3")) {
-                tuesdayBox.setChecked(true);
-            } else {
-                tuesdayBox.setChecked(false);
-            }
-            if (dayCodes.contains("4")) {
-                wednesdayBox.setChecked(true);
-            } else {
-                wednesdayBox.setChecked(false);
-            }
-            if (dayCodes.contains("5")) {
-                thursdayBox.setChecked(true);
-            } else {
-                thursdayBox.setChecked(false);
-            }
-
-            if (dayCodes.contains("6")) {
-                fridayBox.setChecked(true);
-            } else {
-                fridayBox.setChecked(false);
-            }
-
-            if (dayCodes.contains("7")) {
-                saturdayBox.setChecked(true);
-            } else {
-                saturdayBox.setChecked(false);
-            }
-            if (dayCodes.contains("1")) {
-                sundayBox.setChecked(true);
-            } else {
-                sundayBox.setChecked(false);
+            for (int i = 0; i < dayBoxes.length; i++) {
+                dayBoxes[i].setChecked(present[DAY_DIGITS[i] - '0']);
             }
         }
 
@@ -165,28 +149,13 @@
         schedule.setStartMinute(fromPicker.getCurrentMinute());
         schedule.setEndHour(untilPicker.getCurrentHour());
         schedule.setEndMinute(untilPicker.getCurrentMinute());
-        dayCodes = "";
-        if (mondayBox.isChecked()) {
-            dayCodes = dayCodes + "2";
+        StringBuilder codes = new StringBuilder(dayBoxes.length);
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                codes.append(DAY_DIGITS[i]);
+            }
         }
-        if (tuesdayBox.isChecked()) {
-            dayCodes = dayCodes + "3";
-        }
-        if (wednesdayBox.isChecked()) {
-            dayCodes = dayCodes + "4";
-        }
-        if (thursdayBox.isChecked()) {
-            dayCodes = dayCodes + "5";
-        }
-        if (fridayBox.isChecked()) {
-            dayCodes = dayCodes + "6";
-        }
-        if (saturdayBox.isChecked()) {
-            dayCodes = dayCodes + "7";
-        }
-        if (sundayBox.isChecked()) {
-            dayCodes = dayCodes + "1";
-        }
+        dayCodes = codes.toString();
 
         schedule.setWeekdays(dayCodes);
         SchedulerPageFragment.schedule = schedule;
